The ring view sets up its background paint and its progress paint with two separate runs of the same statements. The two strokes only line up if both runs stay in step, yet nothing ties them together. Describe what the strokes have in common once, so the real differences between ring and arc stand out. Sizes, default colours and the rounded arc ends must stay exactly as they are.

Both paints start as anti-aliased Paint objects in their field initialisers and are then finished in the constructor. There each one gets the STROKE style, the shared strokeWidth and a parsed colour, in statements that differ only in the variable name and the hex text. The progress paint gets one thing more, a ROUND stroke cap, and that line sits in the middle of its repeated setup where it is easy to miss. The comment above says both paints share the width so the arc sits exactly on the ring, but that agreement is kept only by writing the same call twice. Someone who changes the style or the width of one paint can leave the other behind, and the arc then no longer covers the ring.

I want one private method that builds a stroke paint from a width and a colour, with the constructor calling it once for each paint. The anti-alias flag belongs to the shared part too, so creation moves there as well and the fields become blank finals assigned in the constructor. I could keep the initialisers and pass an existing Paint into a method that configures it, but then the flag would still be written twice and a paint's description would stay split between field and constructor. The method can be static, since it needs nothing from the view. It takes the colour as an int, the form Paint.setColor accepts, so parsing stays at the call next to each default.

The round cap stays outside the method. It is the one real difference apart from colour, and a cap parameter would force the ring to name a value it does not care about, because a full circle has no open ends. Leaving the background paint alone keeps the platform's default cap, just as now.

At density 3 the present code computes a width of 18 pixels and gives it to both paints, with #E8EAF0 on the background and #FF5C5C plus the round cap on the progress paint. The new code computes the same 18 and ends with the same two paints; at density 2 both get 12 either way. The setters run in nearly the same order, and they are independent of each other, so the order has no effect.

Making the fields blank finals means every constructor has to reach this one or assign them itself, and the compiler enforces that. No public method changes, so callers that set a colour through setBgColor after construction are unaffected, and those that do not still get the defaults. A test worth having would draw the view at a known density and pin the two default colours, the equal stroke widths and the rounded ends on the arc.

@@ -22,8 +22,8 @@
  */
 public class ColorfulRingProgressView extends View {
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     private float percent;
     /**
@@ -46,13 +46,21 @@
         // Stroke width is 6dp, e.g. 18px at density 3; both paints share it so the arc sits
         // exactly on the ring.
         float strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.parseColor("#E8EAF0"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        bgPaint = createStrokePaint(strokeWidth, Color.parseColor("#E8EAF0"));
+        progressPaint = createStrokePaint(strokeWidth, Color.parseColor("#FF5C5C"));
+        // Only the arc has open ends to round; the background ring is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF5C5C"));
+    }
+
+    /**
+     * Everything the ring and the arc have in common: an anti-aliased outline of the given width.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setPercent(int percent) {
